The signed-decryption pipeline is written out twice. The API 26+ branch of decrypt repeats the whole sequence inline: key derivation, AES-GCM opening, splitting off the signature, RSA verification and clean-up. decryptAndVerify, which serves older devices, holds a second copy of the same sequence. Any fix to one copy can easily miss the other. The two copies have already drifted: only the newer path prints its progress messages. The sequence should exist once, and the two paths should differ only in how they decode the Base64 fields. Older devices will then print the same progress messages.

Today decrypt does two jobs at once. It rebuilds the password from passwordData, and then, on API 26 and up, it runs the complete decryption inline. On older devices it hands the same password to decryptAndVerify, which runs its own copy of the same steps. Both copies split the input on colons and decode three Base64 fields. Both call deriveKey with getSalt(), append the tag to the ciphertext, and open it with AES/GCM/NoPadding and a 128-bit tag length. Both reject plaintexts shorter than 256 bytes, take the first 256 bytes as the signature, and verify SHA256withRSA against loadPublicKey(). Both decode the rest as UTF-8, zero the key bytes and call System.gc(). The only real difference is the Base64 decoder. The API 26+ branch uses java.util.Base64.getDecoder(). decryptAndVerify uses android.util.Base64 with DEFAULT flags.

The duplication is more than cosmetic. About fifty lines are essentially identical, and a change to the tag handling, the signature length or the verification rule has to be made twice. The copies have already drifted. The API 26+ branch prints seven progress lines: field lengths, key length, plaintext length, split sizes, public key loaded, signature passed, and final text length. decryptAndVerify prints only the line after AES decryption. The comments have drifted too. One copy explains the tag check and the signature layout, and the other points back at decryptAndVerify for its length rule.

I want the shared part to live in one private static method in the class. I will call it openAndVerify. It takes the three decoded byte arrays and the password and returns the verified text. Its throws clause will match decryptAndVerify's, so it can propagate exactly what the inline code propagates now. Each path then keeps only what is truly its own. decryptAndVerify keeps its split, its short format message, its Log.d of parts[0] and its android.util.Base64 decoding. The API 26+ branch of decrypt keeps its split, its longer format message and its strict java.util decoding. After decoding, both paths call the shared method.

The split could also move into the shared helper, but I am keeping it in each path. The two paths throw IllegalArgumentException with different message texts: "加密文件格式错误" in decryptAndVerify and the longer text that spells out the expected format in decrypt. decryptAndVerify is public and its message may be seen by a direct caller. Keeping both messages means passing the message in or keeping two splits. Three lines of splitting per path is cheaper and clearer than a parameter that exists only to choose an error text. The Log.d of parts[0] also belongs only to the lower-API path, so it stays there.

Another option would be to pick the decoder with one API-level check and fold decryptAndVerify into decrypt. That would change what decryptAndVerify does when someone calls it directly on an API 26+ device. Today such a call decodes with android.util.Base64, which skips whitespace, while the java.util basic decoder rejects it. Passing already-decoded bytes into the helper keeps each entry point's decoding exactly as it is.

The helper keeps the steps in their current order, with the fuller set of println calls from the API 26+ branch. The field-length line comes first, then key derivation and its line, then GCM and the decrypted-length line. Next comes the length check, the split and its line, the public key load and its line, then verification, the passed line and the final length line. After that it runs the password char-array clean-up, zeroes keyBytes and calls System.gc(), in that order and only on success, exactly as both copies do today. The clean-up stays where it is. The helper documents it rather than reworking it, because that is not what this change is about.

The visible difference is on the lower-API path. decryptAndVerify will now print the same progress lines the API 26+ branch already prints. That is intentional and is the drift I want to remove. Everything else on that path stays the same. It still splits, logs parts[0] and decodes with android.util.Base64 before any key work. It still throws IllegalArgumentException for a wrong field count, a BadPaddingException subtype for a bad tag, and SecurityException for a short plaintext or a failed signature.

For decrypt nothing changes for callers apart from where the code lives. The catch block still turns every exception, including SecurityException from the helper, into "{}" after logging. The comment there saying signature and length failures are caught stays true, because the helper throws those exceptions and they propagate unchanged into the try.

Take the input "no fields". It has no colon, so split(":") gives one part. The API 26+ branch still throws IllegalArgumentException before any decoding, and decrypt returns "{}". The lower branch reaches the same result inside decryptAndVerify. The helper is never reached.

Now take a well-formed input whose ciphertext has one byte flipped. Today the API 26+ branch decodes the three fields, prints the field-length line, derives the key, prints the key-length line, and then throws from cipher.doFinal when the tag fails. decrypt returns "{}". With the helper, the same lines print in the same order from inside openAndVerify, doFinal throws the same exception, and decrypt still returns "{}".

Consider also a valid input whose plaintext is 300 bytes. Both before and after, the first 256 bytes become signatureBytes and the remaining 44 become originalBytes. If verification passes, the returned string is those 44 bytes decoded as UTF-8. The layout comment with this example moves into the helper unchanged.

Exactly 256 decrypted bytes still pass the length check, because the condition is length < 256. That leaves an empty message, which is still verified and returned as "" if the signature matches. A plaintext of 255 bytes still throws the SecurityException with "解密数据长度不足，无法提取签名和明文". A field with embedded whitespace still fails on the API 26+ branch, because java.util.Base64.getDecoder() runs before the helper and rejects it. On the lower path android.util.Base64 still tolerates it. Both comments that describe those decoder differences stay beside the decoding calls.

Other parts of the class need updating. The header comment says that on API 26+ the steps run inline, and that becomes false. It should instead say that each path decodes with its own Base64 implementation and then runs the shared steps. decryptAndVerify has no doc comment, and a short one noting that it decodes with android.util.Base64 and then defers to the shared steps will help. Comments that only made sense next to the duplicate, such as "Same length rule as decryptAndVerify" and "as in decryptAndVerify" about the key zeroing, disappear with the duplicate. No new imports are needed, because the helper uses only types the class already imports.

The existing expectations must hold: "no fields" and a tampered input both give "{}" from decrypt, and both reach that result through the same exceptions as now. A useful additional test would call decryptAndVerify directly with a malformed string. It should check that the IllegalArgumentException still carries the short message, so the two split paths do not silently merge. Tests run on the JVM probably take the lower-API branch, depending on how Build is stubbed there. That still has to be checked, because it decides which decoder the tampered-input case exercises.

@@ -3,10 +3,10 @@
  * AES-256-GCM, using a key derived by PBKDF2-HMAC-SHA256 from a password and a salt. It then
  * checks that the first 256 bytes of the plaintext are an RSA SHA-256 signature over the remaining
  * bytes, and returns those bytes as UTF-8 text. decrypt rebuilds the password from passwordData.
- * On API 26+ it runs these steps inline with java.util.Base64; below that it hands off to
- * decryptAndVerify, which uses android.util.Base64. Both paths call deriveKey with getSalt() and
- * then loadPublicKey, and both rebuild their inputs by XOR-ing the static byte arrays with fixed
- * constants.
+ * On API 26+ it decodes the three fields with java.util.Base64; below that it hands off to
+ * decryptAndVerify, which decodes them with android.util.Base64. From there both paths run the
+ * same shared steps in openAndVerify, which call deriveKey with getSalt() and then loadPublicKey.
+ * Password, salt and key text are rebuilt by XOR-ing the static byte arrays with fixed constants.
  */
 package app.crypto3;
 
@@ -118,19 +118,21 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
-    public static String decryptAndVerify(String encryptedStr, String password)
+    /**
+     * Shared second half of decrypt and decryptAndVerify, run once the caller has Base64-decoded
+     * the three fields with its own decoder. It derives the AES key from password and getSalt(),
+     * opens the ciphertext with the tag appended, takes the first 256 bytes of the plaintext as an
+     * RSA SHA-256 signature over the rest, and returns the rest as UTF-8 text. A bad tag throws a
+     * BadPaddingException subtype; a short plaintext or a failed signature throws
+     * SecurityException.
+     */
+    private static String openAndVerify(byte[] nonce, byte[] tag, byte[] cipherText, String password)
             throws SignatureException, InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
-        // String.split drops trailing empty fields, so "a:b:" yields two parts and is rejected.
-        String[] parts = encryptedStr.split(":");
-        if (parts.length != 3) throw new IllegalArgumentException("加密文件格式错误");
-
-        Log.d("XLog", "parts[0]: " + parts[0]);
-        byte[] nonce = Base64.decode(parts[0], Base64.DEFAULT);
-        byte[] tag = Base64.decode(parts[1], Base64.DEFAULT);
-        byte[] cipherText = Base64.decode(parts[2], Base64.DEFAULT);
+        System.out.println("[签名解密器] 解析加密数据成功：nonce长度=" + nonce.length + ", tag长度=" + tag.length + ", cipherText长度=" + cipherText.length);
 
         byte[] keyBytes = deriveKey(password, getSalt());
         SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
+        System.out.println("[签名解密器] PBKDF2密钥派生完成，密钥长度=" + (keyBytes.length) + "字节");
 
         // 构造AES-GCM的完整输入：密文 + 认证标签
         byte[] gcmInput = new byte[cipherText.length + tag.length];
@@ -157,16 +159,24 @@
         System.arraycopy(dataWithSignature, 0, signatureBytes, 0, 256);
         System.arraycopy(dataWithSignature, 256, originalBytes, 0, originalBytes.length);
 
+        System.out.println("[签名解密器] 签名和明文拆分完成：签名长度=" + signatureBytes.length + ", 明文长度=" + originalBytes.length);
+
         PublicKey publicKey = loadPublicKey();
+        System.out.println("[签名解密器] RSA公钥加载成功");
+
         Signature sig = Signature.getInstance("SHA256withRSA");
         sig.initVerify(publicKey);
         sig.update(originalBytes);
 
+        // Verification covers only the message bytes after the signature.
         if (!sig.verify(signatureBytes)) {
             throw new SecurityException("数据被篡改或伪造！签名验证失败！");
         }
 
+        System.out.println("[签名解密器] 签名验证通过，数据完整性确认");
+
         String decryptedStr = new String(originalBytes, StandardCharsets.UTF_8);
+        System.out.println("[签名解密器] 解密完成，原始配置内容长度=" + decryptedStr.length() + "字符");
 
         // 安全清理内存
         char[] passwordChars = password.toCharArray();
@@ -180,6 +190,24 @@
         System.gc();
 
         return decryptedStr;
+    }
+
+    /**
+     * Splits and decodes the three fields with android.util.Base64, which skips whitespace, and
+     * then runs the shared steps in openAndVerify.
+     */
+    public static String decryptAndVerify(String encryptedStr, String password)
+            throws SignatureException, InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+        // String.split drops trailing empty fields, so "a:b:" yields two parts and is rejected.
+        String[] parts = encryptedStr.split(":");
+        if (parts.length != 3) throw new IllegalArgumentException("加密文件格式错误");
+
+        Log.d("XLog", "parts[0]: " + parts[0]);
+        byte[] nonce = Base64.decode(parts[0], Base64.DEFAULT);
+        byte[] tag = Base64.decode(parts[1], Base64.DEFAULT);
+        byte[] cipherText = Base64.decode(parts[2], Base64.DEFAULT);
+
+        return openAndVerify(nonce, tag, cipherText, password);
     }
 
     /**
@@ -240,65 +268,8 @@
                 byte[] tag = java.util.Base64.getDecoder().decode(parts[1]);
                 byte[] cipherText = java.util.Base64.getDecoder().decode(parts[2]);
 
-                System.out.println("[签名解密器] 解析加密数据成功：nonce长度=" + nonce.length + ", tag长度=" + tag.length + ", cipherText长度=" + cipherText.length);
-
-                byte[] keyBytes = deriveKey(password, getSalt());
-                SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-                System.out.println("[签名解密器] PBKDF2密钥派生完成，密钥长度=" + (keyBytes.length) + "字节");
-
-                // 构造AES-GCM的完整输入：密文 + 认证标签
-                byte[] gcmInput = new byte[cipherText.length + tag.length];
-                System.arraycopy(cipherText, 0, gcmInput, 0, cipherText.length);
-                System.arraycopy(tag, 0, gcmInput, cipherText.length, tag.length);
-
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, nonce));
-                byte[] dataWithSignature = cipher.doFinal(gcmInput);
-
-                System.out.println("[签名解密器] AES解密完成，解密数据长度: " + dataWithSignature.length + " 字节");
-
-                // Same length rule as decryptAndVerify: fewer than 256 bytes cannot hold the
-                // signature.
-                if (dataWithSignature.length < 256) {
-                    throw new SecurityException("解密数据长度不足，无法提取签名和明文");
-                }
-
-                byte[] signatureBytes = new byte[256];
-                byte[] originalBytes = new byte[dataWithSignature.length - 256];
-                System.arraycopy(dataWithSignature, 0, signatureBytes, 0, 256);
-                System.arraycopy(dataWithSignature, 256, originalBytes, 0, originalBytes.length);
-
-                System.out.println("[签名解密器] 签名和明文拆分完成：签名长度=" + signatureBytes.length + ", 明文长度=" + originalBytes.length);
-
-                PublicKey publicKey = loadPublicKey();
-                System.out.println("[签名解密器] RSA公钥加载成功");
-
-                Signature sig = Signature.getInstance("SHA256withRSA");
-                sig.initVerify(publicKey);
-                sig.update(originalBytes);
-
-                // Verification covers only the message bytes after the signature.
-                if (!sig.verify(signatureBytes)) {
-                    throw new SecurityException("数据被篡改或伪造！签名验证失败！");
-                }
-
-                System.out.println("[签名解密器] 签名验证通过，数据完整性确认");
-
-                String decryptedStr = new String(originalBytes, StandardCharsets.UTF_8);
-                System.out.println("[签名解密器] 解密完成，原始配置内容长度=" + decryptedStr.length() + "字符");
-
-                // 安全清理内存
-                char[] passwordChars = password.toCharArray();
-                Arrays.fill(passwordChars, '\0');
-                String clearedPassword = new String(passwordChars);
-
-                // Zeroes the derived key bytes after use, as in decryptAndVerify.
-                Arrays.fill(keyBytes, (byte) 0);
-
-                // 强制垃圾回收（仅作为提示，GC可能会延迟执行）
-                System.gc();
-
-                return decryptedStr;
+                // From here on the steps are the same as on the lower-API path.
+                return openAndVerify(nonce, tag, cipherText, password);
             } else {
                 // API < 26 使用原有逻辑
                 return decryptAndVerify(encryptedStr, password);
